The support modal offers only a chat link and the dialer, and a tap does nothing when no installed app can handle it. On a tablet without WhatsApp or a phone app, the customer must retype the support number by hand. Let people copy the number from the modal, in a form that works from any country, with visible confirmation that it was copied.

The modal lists the support contact and then hands the user to another app, either through a wa.me link with ACTION_VIEW or through the dialer with ACTION_DIAL. Both depend on something installed being able to take the Intent. The header says that the missing-app case is ignored, and the comment on the Intent helper says that such a tap does nothing and leaves the modal open. So on a device with no WhatsApp, browser or dialer, both buttons are inert, and the remaining option is to read the number and type it elsewhere.

One answer would be to show an error when the Intent cannot be handled. That explains the silence but still leaves the person without a usable number, and it does nothing for someone who wants to save the contact or send it to a colleague. A third button, "Copiar número", covers both needs and does not rely on any other app. It can sit right after "Ligar", so the existing two actions keep their order and their behaviour. It does not go through abrirIntentComFallback, because it launches no activity, so the header has to stop saying that there are two actions and that every lambda uses that helper.

What gets copied matters. I build the text from TELEFONE_SUPORTE with a plus sign in front, so the pasted value is in international form and can go into a contact or a messaging app as it is. The number shown on screen is probably formatted for local reading, which makes it a worse thing to paste; I leave that text alone. The clip label is "Telefone de suporte", which describes the clip rather than forming part of the pasted text.

Confirmation depends on the platform version. From Android 13 the system shows its own notice when an app writes to the clipboard, and a Toast on top of it would repeat the message. Up to API 32 nothing appears, so the tap would look as dead as the buttons with no matching app. I therefore show a short Toast only when SDK_INT is at most S_V2. On an API 31 device, a tap on the new button puts the plus-prefixed number on the clipboard and shows "Número copiado"; on API 33 it copies the same text and leaves the notice to the system. Today neither device has any way to do this from a button in the modal.

The lambda is remembered on contexto like its neighbours, and onDismiss is not called, so the modal stays open and the user can still choose another action. A test should tap "Copiar número" and check that the primary clip holds a plus sign followed by TELEFONE_SUPORTE, that no activity is started, and that onDismiss is not invoked. The Toast boundary is worth checking on API 32 and API 33, since those are the two sides of the condition.

@@ -1,15 +1,20 @@
 /*
  * Shows a bottom modal, through ModalInferior with the caller's onDismiss, that lists the support
- * contact and offers two actions. One button opens a wa.me link with ACTION_VIEW and the other
+ * contact and offers three actions. One button opens a wa.me link with ACTION_VIEW and another
  * opens the dialer with ACTION_DIAL. Both lambdas go through abrirIntentComFallback, which builds
- * the Intent only at tap time and ignores the case where no app can handle it.
+ * the Intent only at tap time and ignores the case where no app can handle it. The third button
+ * copies the number to the clipboard, so it works even when neither of the others does.
  */
 package br.com.sellefen.vpmgourmet.ui.comum
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -88,6 +93,31 @@
         ) {
             Text("Ligar")
         }
+        val copiarNumero = remember(contexto) {
+            { copiarTelefone(contexto) }
+        }
+        Button(
+            onClick = copiarNumero,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = VpmCores.surface2,
+                contentColor = VpmCores.texto,
+            ),
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        ) {
+            Text("Copiar número")
+        }
+    }
+}
+
+/**
+ * Copies the number in international form. Android 13 and later confirm the copy on their own, so
+ * the Toast is shown only on older versions.
+ */
+private fun copiarTelefone(contexto: Context) {
+    val clipboard = contexto.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Telefone de suporte", "+$TELEFONE_SUPORTE"))
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(contexto, "Número copiado", Toast.LENGTH_SHORT).show()
     }
 }
 
